The repository callback cannot cope with a successful reply that has no body, such as a 204 No Content answer to a rating or list action. Such a reply falls into the error branch, which then tries to parse an error body that does not exist. The likely result is an exception inside the callback, so no event is posted and the call slot is never freed. Callers should be able to say that an empty successful reply counts as success. Without that choice, it should still produce an ordinary error event instead of failing.

Today `onResponse` has two branches. When `response.isSuccessful()` is true and `response.body()` is not null, the body goes into the event, paging numbers are copied for paged types, and the event is posted. Every other case, including a successful status with a null body, goes to the `else` branch. That branch hands `response.errorBody()` to the repository's Retrofit converter to build an `EmptyResponse`, then sets error 1 and posts the event.

The gap is the successful reply without a body. For a 2xx response Retrofit keeps the error body null, so the converter is asked to convert null. The usual JSON converters read a stream straight from the value they are given, so this probably throws a NullPointerException. The surrounding catch only handles IOException, so that exception escapes `onResponse`. Then `eventBus.post(event)` never runs, the subscriber never hears back, and the slot-release code at the end of the method is skipped. `currentCall` or `detailCall` would stay set to a finished call, which probably blocks or confuses the next request the repository makes.

There are two parts to the feature. First, a callback can be built to accept empty bodies. In that case a successful bodiless reply posts the event with no results and no error, which is the natural reading for an action that only confirms. Second, whatever the flag says, the error branch must never pass a null error body to the converter. Without the flag, a successful empty reply then becomes an error-1 event with no results. That matches the existing behaviour when the error body cannot be parsed, and the slot is still released.

I keep the flag on the callback, not on the repository or the event. Only the code that enqueues a call knows whether the endpoint can answer without a body. The repository enqueues calls of many types, and most of them, such as `MediaDetails`, `SearchResponse` or `PersonDetails`, are useless without a body. For those, an empty reply really is an error. Accepting empty bodies everywhere would hand subscribers events with null results that they probably do not expect. The three-argument constructor therefore keeps its signature and delegates with `false`. A four-argument constructor takes the flag. Every existing `new RepositoryCallback<...>(this, event, eventBus)` line still compiles and behaves as before, apart from the crash being gone. The repository can later pass `true` where it enqueues `EmptyResponse` calls, but that belongs in the repository, not here.

The new branch sits between the success and error branches as `else if (response.isSuccessful() && acceptEmptyBody)`. Because the first condition already handled non-null bodies, this branch only ever sees a successful reply with a null body. It sets neither results nor error, so the event carries whatever the event's own defaults are. It falls through to the common slot release at the end of `onResponse`, like the other branches do. I do not call `setResults` with a fresh `EmptyResponse`, because I would be assuming a constructor on a model class that this code never builds itself.

In the error branch, the converter call now runs only when `response.errorBody()` is not null. The catch for IOException stays, with its stack trace print. If the guard skips parsing, the flow is the same as a failed parse: error 1, no results, post. The comment about parsing has to say this, and so does the class header comment. The header currently says an HTTP error is parsed into an `EmptyResponse`, which is no longer the only outcome.

Two examples. First, a 204 reply to an action enqueued with the three-argument constructor. Today the first branch is skipped because the body is null, and `convert(null)` probably throws. Nothing is posted, and `currentCall` keeps the finished call. After the change, the error body is null so parsing is skipped, `setError(1)` runs, the event is posted without results, and `currentCall` becomes null. Second, the same 204 reply with `acceptEmptyBody` true. The event is posted with no error and no results, and the slot is freed. A 404 with a JSON error body is unaffected in both cases. It skips the new branch because it is not successful, its error body is not null, and it is parsed into an `EmptyResponse` with error 1 exactly as now.

`onFailure` needs no change. Network failures never reach the converter, and they already post error 1 and release the slot. A 200 with a body is also unaffected, since the first branch still wins.

A test should use a Retrofit `Response.success(null)` with a mocked repository and bus. It should check that the three-argument callback posts an event with error 1 and clears `currentCall`. It should check that the flagged callback posts an event without calling `setError` and also clears the slot. A further case should pass the repository's `detailCall` as the call and confirm that `detailCall`, not `currentCall`, is cleared on the empty-body path. A last case should pass a `Response.error` with a body and confirm that the parsed result still reaches `setResults`.

@@ -3,7 +3,10 @@
  * at construction, posts it, then frees the repository's call slot that holds the finished call.
  * On success the reply body goes into the event, plus paging numbers for paged types. An HTTP
  * error is parsed into an EmptyResponse and flagged with error 1, and a network failure is flagged
- * with error 1 and no results.
+ * with error 1 and no results. An error reply without a body is flagged with error 1 and no results.
+ * A successful reply without a body (for example 204 No Content) is posted as a success with no
+ * results when the callback was built to accept empty bodies; otherwise it is flagged with error 1
+ * and no results.
  */
 package com.lanrevik.moviebrowser.api;
 
@@ -28,11 +31,24 @@
 
     private BaseEvent event;
     final MovieRepositoryImpl repository;
+    // Whether a successful reply without a body is posted as a success instead of an error.
+    private final boolean acceptEmptyBody;
 
     public RepositoryCallback(MovieRepositoryImpl movieRepository, BaseEvent event, EventBus eventBus) {
+        this(movieRepository, event, eventBus, false);
+    }
+
+    /**
+     * Creates a callback that may treat a successful reply without a body as a success.
+     *
+     * @param acceptEmptyBody when true, a successful reply with no body posts the event without
+     *                        results and without an error; when false it is flagged with error 1
+     */
+    public RepositoryCallback(MovieRepositoryImpl movieRepository, BaseEvent event, EventBus eventBus, boolean acceptEmptyBody) {
         repository = movieRepository;
         this.event = event;
         this.eventBus = eventBus;
+        this.acceptEmptyBody = acceptEmptyBody;
     }
 
     @Override
@@ -58,12 +74,18 @@
                 ((PagedBaseEvent) event).setCurrentPage(((PagedResponse) apiResponse).getPage());
             }
             eventBus.post(event);
+        } else if (response.isSuccessful() && acceptEmptyBody) {
+            // A successful reply without a body, such as 204 No Content, carries nothing to
+            // store; the event goes out without results and without an error.
+            eventBus.post(event);
         } else {
             try {
-                // This uses the repository's Retrofit converter. If parsing throws, the event is
-                // still posted with error 1 but without results.
-                EmptyResponse error = (EmptyResponse)repository.retrofit.responseBodyConverter(EmptyResponse.class, new Annotation[0]).convert(response.errorBody());
-                event.setResults(error);
+                // This uses the repository's Retrofit converter. If there is no error body, or
+                // parsing throws, the event is still posted with error 1 but without results.
+                if (response.errorBody() != null) {
+                    EmptyResponse error = (EmptyResponse)repository.retrofit.responseBodyConverter(EmptyResponse.class, new Annotation[0]).convert(response.errorBody());
+                    event.setResults(error);
+                }
             } catch (IOException e){
                 e.printStackTrace();
             }
